The Nordic and world region headers in the country-code dropdown are exposed to accessibility services only as disabled menu entries. Nothing identifies them as section titles, so a screen reader user cannot jump between the regions and has to step through the countries one by one. Both headers should be announced and navigable as headings, while looking and behaving as they do today.

Both `nordicRegionButton` and `worldRegionButton` build a `DropdownMenuItem` with an empty `onClick` and `enabled = false`, then call `Divider()`. For a sighted user that is enough, because a header above a divider reads as a section title. In the semantics tree, however, each header is just a clickable entry in the disabled state. Nothing there says that it introduces a group, so TalkBack's heading navigation has nothing to stop at. The country list is probably long, which makes that kind of navigation worth having.

Compose has a semantics property for this purpose: `heading()` inside `Modifier.semantics`. I put it on the `DropdownMenuItem` itself rather than on the text inside `nordicHeaderContent` and `worldHeaderContent`. The item is the node that receives accessibility focus, and setting the property there does not rely on it being merged up from a child. It also means that the content lambdas can stay as they are. Replacing the disabled item with a plain row would give a cleaner semantic role, but it would also drop the menu item's own padding and minimum height, and the headers should not change visually.

The two headers differ only in the `content` they pass, so setting the modifier twice would leave two copies that can drift apart. I move the item into one private composable, `RegionHeaderItem`, which takes the content lambda and applies the heading semantics. `Divider()` stays in each public lambda, so the helper needs no `LazyItemScope` receiver and covers exactly one thing, the header entry. `nordicRegionButton` and `worldRegionButton` keep their names and their types, so code that places them in a lazy list compiles as before. `nordicHeaderContent` is declared after the lambda that uses it, but it is still read only when that lambda runs, so initialisation order remains safe.

Take the Nordic header as an example. Under the present lines its node has a click action and the disabled state, and `SemanticsProperties.Heading` is not defined on it. Under the new lines the same node has the same click action and disabled state, and `SemanticsProperties.Heading` is defined as well. The world header changes in the same way. A screen reader may therefore still say that the header is disabled, in addition to calling it a heading. I accept that, because `enabled = false` is what keeps the header from being selected. Semantics take no part in measuring or drawing, so the layout is unaffected.

A Compose UI test should host each lambda in an `item` of a `LazyColumn`, since both need a `LazyItemScope`. It should check that exactly one node per header defines `SemanticsProperties.Heading` and that this node is still not enabled. Testing both headers matters, because a later change could bypass the shared helper for one of them. The only new imports are `heading` and `semantics`, which come from the Compose UI library that already provides `Modifier`.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.ui.button.Divider
 import compose.theme.AppColors
 import compose.theme.Dimens
@@ -25,13 +27,23 @@
 
 internal object ContactInfoComposables {
 
+    /**
+     * The entry shared by all region headers. It is disabled so that it cannot be selected, and
+     * marked as a heading so that screen reader users can jump from one region to the next.
+     */
+    @Composable
+    private fun RegionHeaderItem(content: @Composable RowScope.() -> Unit) {
+        DropdownMenuItem(
+            onClick = {},
+            modifier = Modifier.semantics { heading() },
+            enabled = false,
+            content = content
+        )
+    }
+
     // Region headers are shown as disabled dropdown entries followed by a divider.
     val nordicRegionButton: @Composable LazyItemScope.() -> Unit = {
-        DropdownMenuItem(
-            onClick = {},
-            enabled = false,
-            content = nordicHeaderContent
-        )
+        RegionHeaderItem(content = nordicHeaderContent)
         Divider()
     }
 
@@ -47,11 +59,7 @@
      * differs.
      */
     val worldRegionButton: @Composable LazyItemScope.() -> Unit = {
-        DropdownMenuItem(
-            onClick = {},
-            enabled = false,
-            content = worldHeaderContent
-        )
+        RegionHeaderItem(content = worldHeaderContent)
         Divider()
     }
 
